The dealer welcome screen only moves on when somebody presses its start button. On an unattended demo unit it therefore stays on the welcome screen indefinitely, and the show never begins. Code that creates the screen should be able to ask for an automatic start after a chosen number of seconds. While that wait runs, the button should show the seconds left after its usual label. Pressing the button must still start at once, and only once. Leaving the screen stops the wait, and returning begins it again in full. Without the option, the screen behaves as it does today.

The welcome screen has one way forward. onStartClick builds a DealerShowEvent, sets jump to 3 and posts it on the default EventBus. Nothing else in this fragment posts that event, and refreshData has an empty body, so a status update cannot move the screen on either. If nobody presses the button, the screen waits for ever. That is reasonable when a salesperson is holding the remote, but it is a poor fit for a demo unit that should run by itself.

I want the automatic start to be opt-in. DealerShowWorkLayout creates the fragment with the plain DealerShowWelcomeFragment() constructor, and that call has to keep both its meaning and its result. So I leave the constructor alone and add a newInstance factory that takes the number of seconds. The value travels in the fragment's arguments rather than in a property set after construction, because Android restores arguments when it recreates a fragment, whereas a plain property would silently fall back to its default.

The automatic start should go through onStartClick instead of posting its own event. Then the jump value stays in one place, and the receiver cannot tell an automatic start from a manual one. I call the method directly rather than calling performClick on the button, since a simulated click may also play a click sound, which is out of place when nobody has touched the remote.

For the timing I use postDelayed on the button, which this fragment already uses for its 20 ms focus request. A CountDownTimer would also work, but it would bring a second timing mechanism into a very small class, and its final tick needs care if the displayed number is to be right. A single Runnable held in a property is enough, because the same instance can be passed to removeCallbacks when the wait has to end.

The wait is tied to onResume and onPause. Starting it in onViewCreated would let it run while the activity is in the background, and the event could then fire behind another screen. With the resume and pause pair, leaving the screen removes the pending callback, and coming back reads the argument again and counts from the full number. One limit remains: a fragment that is merely hidden stays resumed, so a container that hides fragments would keep the count running. Whoever turns the option on should check how their container switches screens.

A manual press during the wait must not be followed by a second event. onStartClick therefore calls stopCountdown before it builds the event, which removes the pending tick. The same call runs when the count reaches zero; by then no tick is pending, so it only restores the label. The count does not start again until the next onResume.

The label needs some care too. startCountdown saves the button's text before the first tick changes it, and stopCountdown puts it back and clears the saved value. Without that, a second resume would save a text that already has a number in it, and the suffixes would pile up. When the option is off nothing is ever saved, so stopCountdown leaves the text alone. The suffix is only a number in parentheses, so it needs no translation. The button's width may shift slightly when the number goes from 10 to 9 if the layout wraps its content, and that is worth a look on a device.

Take newInstance(3) and suppose the button reads Start. On resume it shows Start (3) at once, then Start (2) after about one second and Start (1) after about two. At about three seconds remainingSeconds is 0, so the label returns to Start and one event with jump 3 is posted. Under the present code the same three seconds pass and nothing is posted. With the plain constructor, arguments is probably null, the count resolves to 0, and no tick is scheduled. The check is for a value greater than zero, so newInstance(0) and newInstance(-5) behave in the same way.

A test should pin down four things with a controlled main looper. The plain constructor posts nothing however long the clock runs. A value of 3 posts exactly one event with jump 3, and not before the third second. A press after one second posts one event, with no second one later. Finally, pausing after two seconds posts nothing and restores the label, and resuming shows 3 again.

@@ -3,6 +3,9 @@
  * EventBus, the same value the jump device screen's guide button posts. onViewCreated styles and
  * shows the button, gives it a locally built focus drawable, and requests focus after 20 ms so it
  * starts focused. refreshData has an empty body, so status updates have no effect here.
+ * A fragment made by newInstance with a positive number of seconds also starts by itself: while it
+ * is resumed, the button label shows the seconds left, and at zero the same event is posted.
+ * Pausing stops the countdown and resuming begins it again in full.
  */
 package com.selsarix.mitee.tv.main.scene
 
@@ -22,6 +25,9 @@
 open class DealerShowWelcomeFragment: TVBaseFragment() {
 
     private var startButton: TextView? = null
+    private var startLabel: CharSequence? = null
+    private var remainingSeconds = 0
+    private val countdownTick = Runnable { tickCountdown() }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_layout_dealer_welcome
@@ -51,10 +57,46 @@
         }, 20L)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
     private fun onStartClick(view: View) {
+        stopCountdown()
         val event = DealerShowEvent()
         event.jump = 3
         EventBus.getDefault().post(event)
+    }
+
+    private fun startCountdown() {
+        remainingSeconds = arguments?.getInt(ARG_AUTO_START_SECONDS, 0) ?: 0
+        if (remainingSeconds > 0) {
+            startLabel = startButton?.text
+            tickCountdown()
+        }
+    }
+
+    private fun tickCountdown() {
+        val button = startButton ?: return
+        if (remainingSeconds <= 0) {
+            onStartClick(button)
+            return
+        }
+        button.text = "$startLabel ($remainingSeconds)"
+        remainingSeconds--
+        button.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun stopCountdown() {
+        startButton?.removeCallbacks(countdownTick)
+        startLabel?.let { startButton?.text = it }
+        startLabel = null
     }
 
     /**
@@ -77,4 +119,15 @@
     override fun refreshData(status: ConnectStatus?) {
     }
 
+    companion object {
+        private const val ARG_AUTO_START_SECONDS = "auto_start_seconds"
+
+        /** Zero or less leaves the automatic start off, as the plain constructor does. */
+        fun newInstance(autoStartSeconds: Int): DealerShowWelcomeFragment {
+            val fragment = DealerShowWelcomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_AUTO_START_SECONDS, autoStartSeconds) }
+            return fragment
+        }
+    }
+
 }
